The language screen always opens on the "choose language" title entry, even though the app knows which language it is running in, so the user cannot see the current setting. The Save button also looks active at all times. Tapping it on the title entry, or on the language already in use, silently does nothing, and that reads as a broken button. The screen should open with the current language already selected. Save should only be tappable when the selection would actually change the language. The switch itself, its confirmation and the restart should stay as they are.

Today `selectedIndex` starts at 0, and the spinner is filled from `aryList` without any explicit selection. Position 0 is the title string `lyt_language_title`, so on every visit the spinner shows that title rather than the language in use. The Save handler then maps the position through a switch. Position 1 yields "ar" and position 2 yields "en". Each case computes `status` by comparing the chosen code, case-insensitively, with the `app_language` resource, and the default case forces `status` to false. Only when `status` is true does `languageAlert` run.

The gap is not in the switching logic. It is in what the screen communicates. Consider an app running with `app_language` "en" and the spinner left alone. Save does nothing, because position 0 hits the default case. Now pick English and tap Save. `status` becomes false, because "EN" equals "EN", and again nothing happens. In both cases the button is enabled and gives no sign that the tap was ignored. Only picking Arabic opens the alert.

I want two things. First, the spinner should open on the language named by `app_language`. Second, Save should be enabled exactly when tapping it would lead to `languageAlert`. Both rest on the same knowledge: which position a code lives at, and whether a position means a change. So I am pulling that knowledge out of the click handler into small private helpers. `languageCodeAt` maps a position to "ar", "en" or null. `currentLanguageIndex` turns the upper-cased `app_language` into 1, 2 or 0. `isChangeSelected` answers whether the selected position is a language that differs from the current one. The click handler, the spinner listener and the enabled state then all use one rule, instead of the handler carrying its own copy of the comparison.

I considered answering an ignored tap with a toast instead of disabling the button. That would need a new message text. The toasts on this screen show only resource strings, and none of the existing ones says "already selected". A disabled button needs no text and prevents the pointless tap in the first place. That is why I prefer it here.

The button is currently a local inside `onCreate`, declared after the spinner listener. The listener's anonymous class cannot refer to a local declared later, so the button becomes a field, `btnSave`. The listener calls `updateSaveButton` after recording the position. That method checks the field for null before use, because the spinner's first selection callback is delivered during layout and I would rather not depend on that ordering. Right after the button is looked up I also call `updateSaveButton` once, so the state is correct even before any callback arrives.

For the initial selection, I set `selectedIndex` from `currentLanguageIndex` and call `setSelection` right after `setAdapter`. This happens before the listener is attached. The first `onItemSelected` will still report that same position, so the field and the spinner agree. If `app_language` names neither language, the index stays 0. The title shows as it does today, and Save is disabled until the user picks Arabic or English. The field comment on `selectedIndex` claims it starts at 0 and that Save does nothing until a language is chosen. That is no longer accurate, so I am rewriting it. The comment inside the old switch moves to the simplified handler, which now just asks `isChangeSelected` and passes the code on.

I must keep the decision identical to today's. In the old case 1, `status` is true when the upper-cased `app_language` is not "AR". In the new rule, "ar" upper-cased is "AR", and the result is true when that differs from the upper-cased resource. That is the same comparison with its sides swapped. The same holds for "en" and "EN". Position 0, or any other position, gives null from `languageCodeAt`, and `isChangeSelected` returns false, just as the default case set `status` to false. `languageAlert`, `saveLocale` and the restart are untouched. The stored "Language" preference keeps its format, and the lowercase codes passed to `new Locale(lang)` stay the same.

Two examples, with `app_language` "ar". Today the screen opens on the title with Save enabled. Tapping Save does nothing. Choosing Arabic and tapping does nothing. Choosing English and tapping shows `en_language_alert`. After the change, the screen opens on the Arabic entry with Save disabled. Moving to the title keeps it disabled. Moving to English enables it, and tapping shows the same `en_language_alert` as before. If the user then answers No, the dialog closes and the spinner still shows English, so Save stays enabled and the user can try again. That matches the dialog's current "leave it unchanged" behaviour.

Callers set the static `TITLE` and start the activity with a plain intent, and the test opens it with `openNext`. None of that changes, because I rename nothing public and keep every static field. A test should check three things. The spinner's selected position after launch should match the configured `app_language`. Save should be disabled on that position and on position 0. Save should be enabled on the other language. Tapping it there should still raise the confirmation dialog, with the message chosen by the unchanged "EN" check in `languageAlert`.

@@ -43,9 +43,11 @@
     Context ctx;
     private  String smsMessageText="";
     /**
-     * Starts at 0, the title entry, so Save does nothing until a language is chosen.
+     * Starts at the position of the language in use, or 0, the title entry, when app_language
+     * names neither; Save stays disabled until a different language is chosen.
      */
     private int selectedIndex=0;
+    private Button btnSave;
     /**
      * Index 0 is a title entry, not a language; only index 1 (ar) and index 2 (en) lead to a
      * change.
@@ -77,6 +79,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,aryList);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spnLanguage.setAdapter(adapter);
+        // Show the language in use instead of the title entry.
+        selectedIndex=currentLanguageIndex();
+        spnLanguage.setSelection(selectedIndex);
         spnLanguage.setEnabled(true);
 
         spnLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -85,36 +90,24 @@
             public void onItemSelected(AdapterView<?> parent, View v,
                                        int position, long id) {
                 selectedIndex=position;
+                updateSaveButton();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
-        Button btnSave = (Button)findViewById(R.id.btn_save);
+        btnSave = (Button)findViewById(R.id.btn_save);
+        updateSaveButton();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Lang="";
-                boolean status=true;
-
-                switch(selectedIndex) {
-                    case 1:
-                        Lang="ar";
-                        // status is true only when the chosen code differs, case-insensitively,
-                        // from the app_language resource of the current configuration. For
-                        // example, choosing Arabic while app_language is "ar" does nothing.
-                        status=(!ctx.getResources().getString(R.string.app_language).toUpperCase().equals("AR"))? true:false;
-                        break;
-                    case 2:
-                        Lang="en";
-                        status=(!ctx.getResources().getString(R.string.app_language).toUpperCase().equals("EN"))? true:false;
-                        break;
-                    default:
-                        status=false;
-                        break;
-                }
-                if(status){
+                String Lang=languageCodeAt(selectedIndex);
+                // The alert is shown only when a language is chosen and its code differs,
+                // case-insensitively, from the app_language resource of the current
+                // configuration. For example, choosing Arabic while app_language is "ar" does
+                // nothing.
+                if(isChangeSelected()){
                     languageAlert(Lang);
 
                 }
@@ -239,4 +232,44 @@
         alertDialog.show();
     }
 
+    /**
+     * Maps a spinner position to its language code: 1 gives "ar", 2 gives "en" and anything else,
+     * including the title entry, gives null.
+     */
+    private String languageCodeAt(int index){
+        switch(index) {
+            case 1:
+                return "ar";
+            case 2:
+                return "en";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the spinner position of the language named by the app_language resource, or 0 when
+     * it names neither Arabic nor English.
+     */
+    private int currentLanguageIndex(){
+        String current=ctx.getResources().getString(R.string.app_language).toUpperCase();
+        if(current.equals("AR")) return 1;
+        if(current.equals("EN")) return 2;
+        return 0;
+    }
+
+    /**
+     * True when the selected position is a language that differs from the one in use.
+     */
+    private boolean isChangeSelected(){
+        String lang=languageCodeAt(selectedIndex);
+        return lang!=null && !lang.toUpperCase().equals(ctx.getResources().getString(R.string.app_language).toUpperCase());
+    }
+
+    private void updateSaveButton(){
+        if(btnSave!=null){
+            btnSave.setEnabled(isChangeSelected());
+        }
+    }
+
 }
